When a lesson category has nothing in it, or when the lessons cannot be fetched, the screen just stops loading and says nothing, so the two cases look alike. Please tell the user briefly which one happened. When a reload fails while lessons are still displayed, say that the earlier ones are being kept. Lessons already on screen must survive a failed reload, as now.

Each load ends in one of several ways, and only one of them is visible to the user. A good answer with lessons fills the list. A good answer with no lessons clears mItems and leaves a blank screen. An unsuccessful HTTP status, a missing body or a body whose isError is true falls through the two nested conditions without doing anything. A transport failure prints a stack trace and hides the indicator. On a first load, all but the first look identical: the indicator goes away and nothing takes its place.

The information needed to tell these apart is already in the callbacks, so that is where I want to act. The nested conditions make it awkward, because a failed status and an isError body leave by different exits and each would need its own else. I can fold them into one condition on the response, the body and isError, with a single else for everything that did not deliver lessons. This accepts exactly the same answers as before. A permanent empty-state view would be more prominent, but it needs a layout change, whereas a toast needs only the platform. The texts sit in the code as literals for the same reason; moving them to string resources can follow if the app is translated.

The failure wording should depend on what is on screen. If mItems is empty, the useful advice is to pull down and try again, since the refresh gesture reloads the list. If it still holds lessons, the user should know that they are looking at the earlier ones. Take a 500 status while three lessons are displayed: today the three stay and nothing is said; afterwards the three stay and the message says that the earlier lessons are displayed. Take a successful answer with an empty list: today mItems goes to size 0 in silence; afterwards it also goes to size 0, and the user reads that the category has no lessons yet.

The callbacks are asynchronous, so an answer can arrive once the fragment has been detached. Calling requireContext there would throw, turning a harmless late answer into a crash. I read the nullable context instead and drop the message when there is none. The emptiness check for a good answer has to come after addAll, otherwise every successful load would look empty. The comment saying that no message is shown on failure stops being true and must change too.

A test should pin down four outcomes: a non-empty success shows no message, an empty success shows the no-lessons text, and an isError body and a transport failure each show the failure text while leaving mItems untouched. The failure cases are worth running both with an empty list and with a filled one, because the wording differs. A late failure after detachment should pass quietly.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -130,24 +131,43 @@
             ) {
                 // Hidden on every response, successful or not.
                 loadingIndicatorView.visibility = View.GONE
-                if (response.isSuccessful && response.body() != null) {
-                    val responseLessons: ResponseLesson? = response.body()
-                    // Clear, then addAll, replaces the whole list, which is why the full data-set
-                    // change is signalled; an error response keeps the old items.
-                    if (responseLessons != null && !responseLessons.isError) {
-                        mItems.clear()
-                        mItems.addAll(responseLessons.lessons)
-                        mAdapter.notifyDataSetChanged()
+                val responseLessons: ResponseLesson? = response.body()
+                // Clear, then addAll, replaces the whole list, which is why the full data-set
+                // change is signalled; an error response keeps the old items.
+                if (response.isSuccessful && responseLessons != null && !responseLessons.isError) {
+                    mItems.clear()
+                    mItems.addAll(responseLessons.lessons)
+                    mAdapter.notifyDataSetChanged()
+                    if (mItems.isEmpty()) {
+                        showMessage("There are no lessons in this category yet.")
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
 
-            // On failure the old items stay on screen and no message is shown.
+            // On failure the old items stay on screen and the user is told so.
             override fun onFailure(call: Call<ResponseLesson>, t: Throwable) {
                 t.printStackTrace()
                 loadingIndicatorView.visibility = View.GONE
+                showLoadFailure()
             }
         })
+    }
+
+    // The wording depends on whether lessons from an earlier load are still on screen.
+    private fun showLoadFailure() {
+        if (mItems.isEmpty()) {
+            showMessage("Could not load the lessons. Pull down to try again.")
+        } else {
+            showMessage("Could not refresh. Showing the lessons loaded earlier.")
+        }
+    }
+
+    // An answer can arrive after the fragment is detached; the message is then dropped.
+    private fun showMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     // Stops the refresh animation after a short delay and reloads the list
